The start-up tests leave several paths unchecked. The later-run splash test never shows that HomeActivity still opens after the three-second delay once a database exists. Nothing covers a launch after the access table update has already been recorded. On the home screen, only the iris PIN mode is exercised; a device with PIN on but iris off is never tested. These are the paths most installed devices take after their first start, so a regression there would go unnoticed. The tests should cover them without dropping or weakening any existing check.

The later-run test builds SplashActivity against a fresh database with one employee row and checks two things right after setup: the DBUPDATED1 preference is true, and the row for PIN 1234 still maps to E1. It discards the activity controller, so it cannot tell whether the splash ever hands over to HomeActivity on that run. The first-run test pins the three-second hand-over, but only along the path where the database is copied. If the later-run branch returned early or skipped the delayed start, every current test would still pass.

The test's name says the access table is updated "once", but nothing launches the splash with DBUPDATED1 already set. The flag's purpose, per the test's own comment, is to let later launches skip the update. So the launch that matters for most installed devices, the one after the update has run, has no coverage at all. At a minimum I want to show that such a launch keeps the flag true and does not disturb existing rows.

On the home side, homeOffersPinWhenSetAndAdminLogin sets both ISPIN and IRIS11PIN, clicks the PIN button and expects IRISPIN true on the PinActivity intent. It then turns ISPIN off and expects the button to be GONE. The mixed case, PIN on and iris off, is never built. The existing test also never checks that the PIN button is visible when ISPIN is true. performClick runs the listener on a hidden view too, so a button that is wired but hidden would slip through.

For the later run, I keep the controller in a variable named splash, as the first-run test does. After the existing assertions I advance the main looper by 2900 ms, expect no started activity, then by another 200 ms, and expect HomeActivity as the started component. This mirrors the first-run timing sequence, though without its isFinishing check, so both branches are held to the same timing. Whether the later run probably uses the same delay still has to be confirmed against SplashActivity. The header comment describes one delay for the splash, and the test will fail loudly if the branches differ.

For the launch after the update, I add a separate test instead of launching twice inside the later-run test. A second SplashActivity in the same test would share the looper and the already-started intent from the first, which muddies what AppTestSupport.started reports. A separate test keeps the setup honest. It uses freshDatabase, adds the E1 row, commits DBUPDATED1 as true before the splash is built, then launches. It asserts the flag is still true and get_compid_employee_pin("1234") still gives "E1".

I cannot observe from here whether the update itself ran a second time. The test only pins what a user would notice: the flag is not reset and the data survives. I also advance the looper past three seconds and check that HomeActivity opens, so a skipped update cannot strand the device on the splash.

For the home screen, I add an assertion right after the first HomeActivity is built: with ISPIN true, the PIN button's visibility is View.VISIBLE. This sharpens the existing test without loosening anything. The new plain-PIN test commits ISPIN true and IRIS11PIN false, builds HomeActivity, and checks three things: the button is visible, performClick returns true, and the started intent targets PinActivity.

For the iris extra, I read getBooleanExtra("IRISPIN", false) and assert false. Using false as the default accepts both an explicit false extra and a missing one. Which one HomeActivity puts is an implementation detail that nothing should depend on. What matters is that PinActivity is not told to run in iris mode.

To make the expected values concrete: a later run with the E1 row today gives DBUPDATED1 true and "E1" for PIN 1234, and nothing more is checked. Under the new test, the same run also gives null from AppTestSupport.started at 2900 ms and the HomeActivity class name at 3100 ms. A home screen with ISPIN true and IRIS11PIN false today produces no assertions at all. Under the new test it must give VISIBLE, a true click result, PinActivity as the component, and false for IRISPIN.

Preferences probably persist between tests only within Robolectric's per-test sandbox, so each new test commits every key it depends on. The plain-PIN test sets IRIS11PIN to false explicitly instead of relying on an absent key. No new imports are needed: View, Intent, Looper, Duration and ActivityController are already imported, and every helper called is one the file already uses in the same way.

The header comment lists what the file covers, so I extend it. It should now say that the later run also reaches HomeActivity after the delay, that a launch after the update keeps the flag and rows, and that the home screen is checked in both iris and plain PIN mode. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers app start. SplashActivity copies the shipped database on the first run, writes the IP
  * preference and opens HomeActivity after a delay; on a later run it keeps the existing rows and
- * sets a flag for the access table update. HomeActivity is then checked for its PIN and admin
- * buttons. Time moves forward through the main looper's idleFor, so the splash delay is tested
- * without real waiting.
+ * sets a flag for the access table update before opening HomeActivity after the same delay. A
+ * launch after that update keeps the flag and the rows. HomeActivity is then checked for its PIN
+ * and admin buttons, with the PIN button in iris mode and in plain mode. Time moves forward
+ * through the main looper's idleFor, so the splash delay is tested without real waiting.
  */
 package technology.dubaileading.maccess;
 
@@ -78,11 +79,35 @@
         // over an existing database.
         db.add_employee(AppTestSupport.list(AppTestSupport.employee("E1", "Asha", "1234")));
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
         // DBUPDATED1 records that the access table update ran, so later launches can skip it.
         assertTrue(AppTestSupport.prefs().getBoolean("DBUPDATED1", false));
         assertEquals("E1", db.get_compid_employee_pin("1234"));
+
+        // The later run still opens HomeActivity after the three-second delay, not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, AppTestSupport.started(splash.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.started(splash.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterTheUpdateKeepsTheFlagAndTheRows() throws Exception {
+        DataBaseHelper db = AppTestSupport.freshDatabase();
+        db.add_employee(AppTestSupport.list(AppTestSupport.employee("E1", "Asha", "1234")));
+        // The access table update has already been recorded by an earlier launch.
+        AppTestSupport.prefs().edit().putBoolean("DBUPDATED1", true).commit();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The flag is not reset and the existing row survives the launch.
+        assertTrue(AppTestSupport.prefs().getBoolean("DBUPDATED1", false));
+        assertEquals("E1", db.get_compid_employee_pin("1234"));
+
+        // Skipping the update must not keep the device on the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.started(splash.get()).getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +115,8 @@
         // With IRIS11PIN set, the PIN button opens PinActivity in iris mode.
         AppTestSupport.prefs().edit().putBoolean("ISPIN", true).putBoolean("IRIS11PIN", true).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With ISPIN set, the PIN button is shown, not just wired.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pinbtn).getVisibility());
 
         // performClick returns true only when a click listener ran, so this also checks that the
         // button has one.
@@ -105,4 +132,18 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.pinbtn).getVisibility());
     }
+
+    @Test
+    public void homePinWithoutIrisOpensPlainPinEntry() throws Exception {
+        // With ISPIN set but IRIS11PIN off, the PIN button is shown and opens PinActivity without
+        // iris mode.
+        AppTestSupport.prefs().edit().putBoolean("ISPIN", true).putBoolean("IRIS11PIN", false).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pinbtn).getVisibility());
+        assertTrue(home.findViewById(R.id.pinbtn).performClick());
+        Intent pin = AppTestSupport.started(home);
+        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        assertFalse(pin.getBooleanExtra("IRISPIN", false));
+    }
 }
